The definition field for information models leaves a hole in multilingual publications. It is published as soon as the entity has a definition when asked for without a language, but the text is then taken strictly for the language being published. An entity that has not been translated therefore gets a definition field with nothing in it. When the published language has no definition, the field should show the entity's default definition instead, so readers still learn what the entity means. Languages that have their own definition must publish exactly as today, and entities without a default definition must still get no field.

Two different questions are put to the entity here, and they can disagree. The provider decides whether to create a field by calling getDefinition() with no language and checking that the result is neither null nor empty. The text that ends up in the publication comes from getDefinition(language), and it is returned as it is. Nothing connects the two, so a field can be created on the strength of one text and then filled from another that does not exist.

Take an entity whose default definition is "A party that buys goods" and whose definition for a second language is the empty string. Under the present lines the presence check passes, a DefinitionContent is created, and asking it for the second language gives the empty string. If the entity answers null for an unknown language, null is what comes out. With the fallback in place, the same request gives "A party that buys goods" in both cases. Asking for a language whose definition is "En part som köper varor" gives that text before and after, because the language's own definition is tried first.

The natural place for the fallback is the content object, because that is the only point where both the entity and the language are known. The provider's getContent receives a vertex and no language, so it cannot decide there whether a translation is missing. Making the presence check stricter would not help either: dropping the field altogether would remove it for the languages that do have a text. The text with no language is the right substitute because its existence is already the reason the field is published.

I considered making this a user setting, but the settings maps do not reach the place where the text is produced, and the provider ignores them throughout. A setting would need a route from the stored configuration to the content object, which is far more than this gap deserves. An untranslated definition is also more useful to a reader than a blank, so I am content to make it the plain behaviour. That is the one change a caller notices: a request that used to give null or an empty string can now give text in another language.

Both the presence check and the fallback need the same notion of a missing definition, so I want it stated once in a small private helper. It must keep today's rule exactly: null and the empty string are missing, everything else is text. A definition of a single space is published today and stays published, and a single space in the requested language does not trigger the fallback. Trimming would be a separate decision, and it would quietly make some fields disappear.

The default text should be read when it is needed, not captured when the content object is built. The language text is already fetched at render time, and a snapshot of the other one could show an outdated definition beside current translations. This leaves a narrow case where the default definition is cleared after the field is created. Then there is nothing to fall back to, and the value for the requested language is returned untouched, so null stays null and empty stays empty.

One gap remains on purpose. If the default definition is empty while some other language has a text, the presence check still fails and no field is published, as today. Solving that means knowing which languages the entity holds, which is a question for InfoEntity. It is also worth checking whether getDefinition(language) does some substitution of its own; if it does, the new step simply never triggers for those languages. The helper takes a String, which is probably what the call without a language returns, given how it is tested now.

Tests should pin down four cases: a language with its own definition returns it unchanged; a language giving null or an empty string returns the default; an entity with a null or empty default yields an empty list; and a default cleared after the content is created hands back the language's own value. The comments also need attention, since the one calling the language-less lookup only a presence check stops being true.

@@ -2,9 +2,10 @@
  * Supplies a publishing field with an entity's definition text for vertices in information models.
  * bindDataProvider keeps the MTDataProvider in an atomic reference and unbindDataProvider clears
  * it. getContent uses that provider as the key to fetch the InfoEntity attached to a vertex's
- * symbol, and returns one DefinitionContent when the entity has a non-empty definition. Title,
- * description and icon come from fixed bundle keys and resources, and the settings maps passed in
- * are ignored.
+ * symbol, and returns one DefinitionContent when the entity has a non-empty definition. That
+ * content gives the definition in the language being published, or the entity's default definition
+ * when that language has none. Title, description and icon come from fixed bundle keys and
+ * resources, and the settings maps passed in are ignored.
  */
 package se.pelrabex.mt.infomodeling.html;
 
@@ -55,9 +56,10 @@
         // The cast assumes that whatever plugin data is stored under this data provider is an
         // InfoEntity.
         InfoEntity entity = (InfoEntity) vertex.getSymbol().getPluginData(dataProvider.get());
-        // getDefinition() without a language serves only as a presence check; for example, an
-        // empty definition returns an empty list, so no field is published.
-        if (entity != null && entity.getDefinition() != null && !entity.getDefinition().isEmpty()) {
+        // getDefinition() without a language is the default definition. It decides whether the
+        // field is published at all; for example, an empty one returns an empty list. It is also
+        // the text shown for languages that have no definition of their own.
+        if (entity != null && hasDefinitionText(entity.getDefinition())) {
             content.add(new DefinitionContent(entity));
         }
         
@@ -143,6 +145,18 @@
     }
         
     
+    /**
+     * Tells whether a definition holds any text. Null and the empty string count as missing,
+     * whitespace counts as text.
+     */
+    private static boolean hasDefinitionText(String definition) {
+        return definition != null && !definition.isEmpty();
+    }
+    
+    /**
+     * The definition of one entity, in the requested language when there is one and otherwise
+     * the entity's default definition.
+     */
     private static final class DefinitionContent extends TextFieldContent {
         private InfoEntity entity;
         
@@ -153,7 +167,21 @@
         public String getContent(MTLanguage language) {
             // The text is fetched per language at render time, so one content object serves every
             // published language.
-            return entity.getDefinition(language);
+            String definition = entity.getDefinition(language);
+            if (hasDefinitionText(definition)) {
+                return definition;
+            }
+            
+            // The field is published because a default definition exists, so a language without a
+            // definition of its own shows that text instead of nothing.
+            String defaultDefinition = entity.getDefinition();
+            if (hasDefinitionText(defaultDefinition)) {
+                return defaultDefinition;
+            }
+            
+            // The default definition was cleared after this content was created, so the value for
+            // the requested language is passed on as it is.
+            return definition;
         }
     }
 }
